On IS_MTK_PLATFORM, recovery can leave airplane mode in the wrong state. If it is already on before a CLSS or RSETEST run, recovery switches it off. If the check runs twice in another mode, the second run fails on the setting the first one made, and recovery then leaves the device in airplane mode.

Recovery should undo exactly what the check changed, once, and otherwise leave the device as found. Repeating a check should not fail because of its own earlier switch. A state that already holds should not be written or broadcast again. Other results stay the same.

The check and its recovery are meant to be a pair: on IS_MTK_PLATFORM a passing docheck calls setAirPlaneMode(true), and dorecovery calls setAirPlaneMode(false). What links them today is only statusCheck being PASS. That says the check was satisfied, not that it changed anything, and I think every wrong outcome here comes from using the one fact as a stand-in for the other.

The first wrong outcome is in CLSS and RSETEST. There docheck yields PASS without calling isAirModeOn, so it never learns that airplane mode may already be on. Take the platform flag true, mode CLSS and a stored value of 1. The present lines give PASS, call setAirPlaneMode(true) although nothing needs switching, and then dorecovery sees PASS and calls setAirPlaneMode(false). A device that arrives with airplane mode on leaves with it off, and its radios may come back when nobody asked for that.

The second is a repeated check in any other mode. Start with 0: the first docheck finds the mode off, returns PASS and switches it on. A second docheck on the same object reads 1 and returns FAIL, blaming the operator for what the check itself did. Worse, setCheckStatus then records FAIL, so dorecovery skips its branch and airplane mode stays on for good. Whether the service really repeats a check without recovering in between still has to be checked, but a retry after some other condition fails is an ordinary thing to want, and this class should survive it.

So I want the object to remember the thing that matters: whether it switched airplane mode on itself and has not yet undone that. One boolean field, mSwitchedOn, is enough. I considered saving the earlier value and writing it back, but the only switch the check ever makes is from off to on, so the earlier value is always off whenever there is something to undo. A saved value would also need a rule for the second docheck, which must not overwrite it with the state the first one created. The boolean has no such trap.

The field belongs on the instance, not in a static. The present recovery already depends on statusCheck of the same object, so the new state needs nothing to live longer than it does now. PreConditionCheckService builds the target from an id, itself, a context and a mode, and that constructor keeps its signature, so the service needs no change to compile.

With the field in place the decision in docheck becomes short. CLSS and RSETEST pass as before. Otherwise the check passes if the target switched the mode on itself or if the mode is off. After a PASS on the platform, the switch happens only when isAirModeOn is false. Replaying the two examples: CLSS with 1 gives PASS, no write, mSwitchedOn stays false, and recovery leaves 1 in place. The other mode with 0 gives PASS and 1, then PASS again with no second broadcast, and recovery brings it back to 0.

Recovery then asks mSwitchedOn instead of statusCheck and the platform flag. The platform condition is still honoured, because the field can only become true behind it. Dropping statusCheck is deliberate: if the status is altered after the switch for whatever reason, the switch still needs undoing. Inside that branch I read the setting once more, since an operator may have turned airplane mode off by hand during the test, and then there is nothing to write or announce. The field is cleared at the end, so a second dorecovery does nothing, where today it would switch the mode off again. The return value stays PASS.

The order of the two statements when switching on deserves care. setAirPlaneMode writes the setting and then broadcasts, and either step could throw. If I set the field only afterwards, a failure in the broadcast would leave the setting at 1 with no record of who did it. Setting it first covers that case, and if the write itself fails, recovery finds the mode off and merely clears the field. For the same reason recovery clears the field after its switch, so an attempt that breaks off can be made again.

One case I accept: if the operator turns airplane mode off and on again between two checks, the target still takes it for its own. The setting carries no owner, so the two cannot be told apart, and switching it off in recovery is what happens today after a passing check anyway. If the operator only turns it off, a repeated docheck sees it off and switches it on again, which is what the test needs.

Tests should pin down both examples above, a plain check and recovery from 0, a second recovery making no broadcast, and a manual switch-off before recovery. They should also confirm that a fresh target in a mode other than CLSS or RSETEST still returns FAIL when the setting is 1, and that its recovery leaves that 1 alone. Off the platform nothing should be written at all. The comments that tie recovery to statusCheck, and the one at the top promising an unconditional switch back, have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that airplane mode is off before a test, and on IS_MTK_PLATFORM switches it on for the
- * test and back off in recovery. In CLSS and RSETEST modes the check passes without reading the
- * setting.
+ * test. Recovery switches it back off only if the check was what switched it on, so a device that
+ * came in with airplane mode on keeps it on. In CLSS and RSETEST modes the check passes whatever
+ * the setting is.
  */
 package com.oplus.rftoolkitlib;
 
@@ -20,6 +21,8 @@
     private static final boolean IS_MTK_PLATFORM;
     private static final String LOG_TAG = "AirplaneConditionTarget";
     private Context mCtxt;
+    // True from the moment docheck switches airplane mode on until dorecovery has undone it.
+    private boolean mSwitchedOn = false;
     WizardMode mode;
 
     static {
@@ -40,20 +43,10 @@
 
     @Override
     public ConditionCheckStatus docheck() {
-        ConditionCheckStatus ret;
-        if (this.mode != WizardMode.CLSS && this.mode != WizardMode.RSETEST) {
-            if (isAirModeOn()) {
-                ret = ConditionCheckStatus.FAIL;
-            } else {
-                ret = ConditionCheckStatus.PASS;
-            }
-        } else {
-            ret = ConditionCheckStatus.PASS;
-        }
-        // Only a passing check turns airplane mode on, so dorecovery, which requires statusCheck
-        // to be PASS, turns it off only in that case.
+        ConditionCheckStatus ret = isStateAcceptable() ? ConditionCheckStatus.PASS : ConditionCheckStatus.FAIL;
+        // Only a passing check may switch airplane mode on.
         if (ret == ConditionCheckStatus.PASS && IS_MTK_PLATFORM) {
-            setAirPlaneMode(true);
+            switchOnForTest();
         }
         setCheckStatus(ret);
         return ret;
@@ -61,8 +54,13 @@
 
     @Override
     public ConditionCheckStatus dorecovery() {
-        if (this.statusCheck == ConditionCheckStatus.PASS && IS_MTK_PLATFORM) {
-            setAirPlaneMode(false);
+        // A passing check alone is not enough: airplane mode may have been on before it.
+        if (this.mSwitchedOn) {
+            // The operator may have switched it off during the test; then nothing is left to undo.
+            if (isAirModeOn()) {
+                setAirPlaneMode(false);
+            }
+            this.mSwitchedOn = false;
         }
         // Recovery itself never reports failure.
         return ConditionCheckStatus.PASS;
@@ -75,7 +73,8 @@
 
     /**
      * Writes the global setting, then broadcasts the mode-change intent with the new state in its
-     * "state" extra so listeners learn of it.
+     * "state" extra so listeners learn of it. Callers first make sure that the state really
+     * changes, so that one that already holds is not announced again.
      */
     private void setAirPlaneMode(boolean isAirPlaneModeOn) {
         Log.d(LOG_TAG, "setAirPlaneMode enable:" + isAirPlaneModeOn);
@@ -90,4 +89,24 @@
         int mode = Settings.Global.getInt(this.mCtxt.getContentResolver(), "airplane_mode_on", 0);
         return mode == 1;
     }
+
+    private boolean isStateAcceptable() {
+        if (this.mode == WizardMode.CLSS || this.mode == WizardMode.RSETEST) {
+            return true;
+        }
+        // What this target switched on itself is no reason to fail a repeated check.
+        return this.mSwitchedOn || !isAirModeOn();
+    }
+
+    /**
+     * Switches airplane mode on unless it is on already, and notes the switch for dorecovery.
+     */
+    private void switchOnForTest() {
+        if (isAirModeOn()) {
+            return;
+        }
+        // Noted first, so that recovery also undoes a switch that breaks off half way.
+        this.mSwitchedOn = true;
+        setAirPlaneMode(true);
+    }
 }
